The signed-file list always opens on the pending tab. Screens that link to already handled or final documents make the user switch tabs by hand. Callers should be able to open the list directly on a chosen tab, while the existing no-argument entry keeps opening on pending.

Today `newInstance()` puts nothing in the arguments bundle. `index` starts at 0, and `initData` calls `setSelect(index)`. So the pending tab is always the one highlighted, and it is the first state the presenter loads through `getState()`. The class header says as much: it "highlights tab index 0". Nothing lets a caller choose where the list starts, even though `index` already drives both the highlight and the loaded data.

I want an overload `newInstance(int state)` that stores the tab in the arguments bundle under a private key. The value should be applied to `index` once per fragment instance. The natural hook is `onCreate`, which runs once per instance.

I considered reading the argument in `initData`, but that would be wrong. `initData` probably runs again when the view is rebuilt after `onDestroyView`. It would then reset `index` to the initial tab and throw away the tab the user last clicked. With `index` set in `onCreate`, the existing `setSelect(index)` in `initData` and the first `fillData` from `onEnterAnimationEnd` pick up the chosen tab without other changes. `startFragment` also reads `getState()`, so opening the list on tab 0 still leads to `startForResult` with request code 11. Tabs 1 and 2 lead to a plain `start`.

The current `newInstance()` stays as it is. The one known caller, `ProcessManagementFragment`, calls it with no argument and still gets an empty bundle and tab 0. Values outside 0–2 are ignored so `index` never holds something `setSelect` would not highlight. For example, `newInstance(1)` gives `index` 1, so `mHandled` is selected and the first load asks for state 1. `newInstance(5)` leaves `index` at 0, the same as `newInstance()`, because 5 is outside 0–2 and is ignored.

Recreation after process death will run `onCreate` again and return to the argument's tab, which is acceptable. The header comment and the `newInstance()` Javadoc need updating so they no longer claim tab 0 is fixed. A test should check that `newInstance(2)` yields `getState() == 2`, and that `newInstance(-1)` and `newInstance()` both yield 0.

@@ -1,7 +1,8 @@
 /*
  * Lists SignFileInfo items under three tabs and opens SignFileDetailFragment for a chosen item.
  * initData sets up a SignFilePresenter over the list view, with this fragment as its view, then
- * sets a fixed title and highlights tab index 0. List loads are triggered by the end of the enter
+ * sets a fixed title and highlights the tab held in index, which is 0 unless newInstance(int) chose
+ * another tab and onCreate applied it. List loads are triggered by the end of the enter
  * animation, by retry, by tab clicks, and by a 10006 result from a detail opened with request code
  * 11. index is the only tab state, and both getState and startFragment read it. Views are bound in
  * onCreateView and released in onDestroyView.
@@ -54,14 +55,41 @@
     private SignFilePresenter mPresenter;//中间人加载网络数据显示数据
     Unbinder unbinder;
 
-    /**
-     * Unlike the seal list, no type is passed here, so the arguments bundle is empty.
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Unlike the seal list, no type is passed here, so the arguments bundle is empty and the list
+     * opens on tab 0.
      */
     public static SignFileListFragment newInstance() {
         Bundle args = new Bundle();
         SignFileListFragment fragment = new SignFileListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list on the given tab (0, 1 or 2); any other value falls back to tab 0.
+     */
+    public static SignFileListFragment newInstance(int state) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        SignFileListFragment fragment = new SignFileListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied once per instance, so a rebuilt view keeps the tab the user last clicked.
+        Bundle args = getArguments();
+        if (args != null) {
+            int state = args.getInt(ARG_STATE, 0);
+            if (state >= 0 && state <= 2) {
+                index = state;
+            }
+        }
     }
 
     @Override
